Tapping a sector bar in the market banner gives no visual feedback. The view records a tap region for each bar and opens the ranking screen on release, but nothing on screen changes while the finger is down. The user can't tell which bar the press landed on, or whether a small bar with its name underneath was hit at all. The pressed bar should be visibly darkened from the moment the finger touches it. The highlight should clear on release, on cancel, when the finger drifts too far to count as a tap, and when new data arrives.

Today the touch handling is purely positional. On ACTION_DOWN the view clears `cancelled` and stores `downX`/`downY`. On ACTION_UP it compares the squared distance against the squared touch slop and, if the press was not cancelled, calls `hitBanner`. That method walks `barRegions` and opens the ranking screen for the first region whose bounds contain the point. Nothing between down and up touches the canvas, so the only feedback is the activity appearing, and for a tag with neither marker not even that.

The regions already hold everything needed to know which bar is under the finger at ACTION_DOWN. onDraw appends exactly one `BarRegion` per banner, in the same order it iterates `banners`. So the position of a region in `barRegions` is also the position of its banner. That lets me track the pressed bar as a plain index rather than holding on to a region or banner object. An object reference would go stale, because every draw clears `barRegions` and builds new `RectF`s. An int stays meaningful across redraws as long as the banner list itself does not change.

I'll keep a `pressedBar` field that starts at -1, plus a second Paint for the overlay. The overlay paint is a fill of translucent black, alpha 64. After a bar's own `drawRect` in onDraw, the loop draws `barRect` again with that paint when the loop index equals `pressedBar`. Whether the bar is red or green, it reads darker without any colour table keyed on `banner.top`. Only the bar rectangle is covered, not the whole tap region. Darkening the value and name text would hurt legibility, and the bar alone makes clear which sector is engaged.

To get the index in onDraw, the for-each over `banners` becomes an indexed loop with the same local `banner` taken from `banners.get(i)`. Everything inside the loop keeps working unchanged: the colour choice, value text, name text and region recording. `left` still advances by `barSpace` per item, so the layout is identical.

Finding the region under a point is now needed in two places: on press to set the highlight, and on release to open the screen. I'll pull the loop out of `hitBanner` into a private `findRegionIndex` that returns the first matching position or -1. `hitBanner` keeps its public signature and still opens the first containing region. It returns true on a hit and false otherwise, so its behaviour does not change. A second private helper, `setPressedBar`, stores the new index and calls `invalidate()` only when the value actually changes. That way a stream of move events does not trigger redundant redraws.

Now the lifecycle of the highlight. ACTION_DOWN sets it to `findRegionIndex(x, y)`, which is -1 for a press outside every bar and so draws nothing. ACTION_UP clears it first, before the tap check. That ordering matters because the hit branch returns true early, and a highlight cleared after that return would stay stuck on screen behind the opened activity. ACTION_CANCEL clears it next to setting `cancelled`. setData resets it to -1 before its existing `invalidate()`. New data can change the number or order of bars, and an old index would otherwise light up an unrelated bar.

ACTION_MOVE is currently unhandled and falls to `default`. I'll add a case that drops the highlight once the squared distance from `downX`/`downY` exceeds the squared slop. It uses the same `ViewConfiguration` lookup and the same comparison shape as the UP branch, just with the opposite sense. Take the slop of 24 px mentioned in the existing comment: a drag of 30 px in x gives 900, above 576, so the bar un-darkens. A wobble of 10 px in each axis gives 200 and the highlight stays. This only affects drawing. The release rule is untouched, so a finger that drifts out and comes back within the slop before lifting still counts as a tap, just without the highlight. I accept that over changing which gestures open the ranking screen, because callers may depend on the current rule.

An alternative the code suggests is leaning on the view's own pressed state. `setClickable(true)` means `super.onTouchEvent` toggles `isPressed()`, and onDraw could consult that. But that state is per view, not per bar, so all bars would darken together and tell the user nothing about which sector was hit. Another option is a `StateListDrawable` background, which has the same problem. A per-bar index is the smallest thing that answers the actual question.

Default-image mode needs no special handling. onDraw clears `barRegions` and, when `useDefaultBitmap` is set, records no regions at all. `findRegionIndex` therefore returns -1 on press and no overlay is ever drawn, which matches the existing comment that taps hit nothing in that mode. Likewise, before the first draw `barRegions` is empty and a press highlights nothing, consistent with the note that drawing must run before tapping works.

Concrete example: three banners, with the press landing inside the second bar's region. Today ACTION_DOWN only records coordinates and the screen is unchanged until release. With the new lines, `findRegionIndex` returns 1, `pressedBar` becomes 1, and the next onDraw paints the green or red second bar and then the alpha-64 black rectangle over it. On a short release there, `setPressedBar(-1)` invalidates, `hitBanner` finds index 1 again and opens the ranking screen for that banner, and the bar is back to normal. A press in the gap between bars gives -1 at down and nothing is drawn. At release, `hitBanner` returns false as before and the event falls through to `super.onTouchEvent`.

Callers only use `setData` with a list and a boolean derived from `isAuctionTime`. That signature is unchanged, and the only extra effect is the reset of `pressedBar`, which they cannot observe except through drawing. `hitBanner` remains public with the same result, and no attribute reading or layout math changes.

A test should pin down several things. A down inside the n-th region sets the pressed index to n and causes a redraw. A down outside every region leaves it at -1. A move beyond the slop clears it while one within the slop does not. Both up and cancel always leave it at -1, including the up that opens the ranking screen. Calling setData after a press resets it. In default-image mode a press never produces a highlight.

@@ -52,6 +52,11 @@
     private RectF barRect = new RectF();
     private List<MarketBanner> banners;
     private List<BarRegion> barRegions = new ArrayList<>();
+    /**
+     * Index of the bar under a press that may still become a tap, or -1 when no bar is pressed.
+     */
+    private int pressedBar = -1;
+    private Paint pressedPaint;
 
     /**
      * Links a tap rectangle, running from the bar top to below its name, to the item drawn there.
@@ -117,6 +122,12 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(ScreenUtil.dp2px(getContext(),12));
+
+        // Translucent black laid over a pressed bar so it reads darker while the finger is down.
+        pressedPaint = new Paint();
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(Color.argb(64, 0, 0, 0));
     }
 
     private void layoutRects() {
@@ -155,7 +166,8 @@
             if (useDefaultBitmap) {
                 canvas.drawBitmap(defaultBitmap, bitmapRect, outerRect, paint);
             } else {
-                for (MarketBanner banner : banners) {
+                for (int i = 0; i < banners.size(); i++) {
+                    MarketBanner banner = banners.get(i);
                     barRect.left = left;
                     barRect.right = barRect.left + barWidth;
                     barRect.bottom = plotRect.bottom;
@@ -164,6 +176,10 @@
                     barRect.top = barRect.bottom - (plotRect.bottom - plotRect.top) * banner.percent;
                     paint.setColor(banner.top ? Color.parseColor("#e93030") : Color.parseColor("#00aa00"));
                     canvas.drawRect(barRect, paint);
+                    // Regions are added in banner order, so the pressed index matches i here.
+                    if (i == pressedBar) {
+                        canvas.drawRect(barRect, pressedPaint);
+                    }
 
                     //上面的指数。
                     text = (banner.top ? "" : "-") + decimalFormat.format(banner.value);
@@ -221,6 +237,8 @@
             // The caller's list is emptied after its items are copied into banners.
             datas.clear();
         }
+        // New data may change the number or order of bars, so any press highlight is dropped.
+        pressedBar = -1;
         invalidate();
     }
 
@@ -254,9 +272,24 @@
 
                 downX = x;
                 downY = y;
-                break;
+                // Highlights the bar under the finger, or nothing when the press misses every bar.
+                setPressedBar(findRegionIndex(x, y));
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                // Once the finger drifts past the touch slop the press can no longer become a tap,
+                // so the highlight is dropped.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (pressedBar != -1
+                        && (downX - x) * (downX - x) + (downY - y) * (downY - y) > slop * slop) {
+                    setPressedBar(-1);
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_UP: {
+                // Cleared before the tap check, because a hit returns early below.
+                setPressedBar(-1);
                 // Counts as a tap when the finger moved no farther than the system's touch slop.
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Squared distances avoid a square root; with a slop of 24 px any move up to 576
@@ -280,6 +313,7 @@
 
             case MotionEvent.ACTION_CANCEL:
                 cancelled = true;
+                setPressedBar(-1);
                 break;
 
             default:
@@ -295,16 +329,35 @@
     private boolean cancelled = true;
 
     public boolean hitBanner(float x, float y) {
-        boolean hit = false;
         // The first region containing the point wins and opens its ranking screen.
-        for (BarRegion region : barRegions) {
-            if (region.bounds.contains(x, y)) {
-                openRankActivity((MarketBanner) region.banner);
-                hit = true;
-                break;
-            }
-        }
-        return hit;
+        int index = findRegionIndex(x, y);
+        if (index < 0) {
+            return false;
+        }
+        openRankActivity((MarketBanner) barRegions.get(index).banner);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first tap region containing the point, or -1 when none does.
+     */
+    private int findRegionIndex(float x, float y) {
+        for (int i = 0; i < barRegions.size(); i++) {
+            if (barRegions.get(i).bounds.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pressed highlight to the given bar, or removes it for -1, redrawing only on change.
+     */
+    private void setPressedBar(int index) {
+        if (pressedBar != index) {
+            pressedBar = index;
+            invalidate();
+        }
     }
 
     /**
